The contest management screen can list contests and open one for editing, but there is no way to remove a contest from the app. An admin who wants to retire an old or mistaken contest has to go into the database by hand. Long-pressing a row should ask for confirmation, naming the contest, and then delete that contest. The list should then update on its own, and a failed delete should show the database's error message. An ordinary tap should still open the editor exactly as it does now.

Today the screen attaches a value listener to the Contests reference in onStart. On every snapshot it rebuilds three parallel lists. contestList holds the parsed ContestModel objects, node_key holds the child keys and data holds the row labels. Then it sets a fresh ArrayAdapter. The only interaction wired onto spinlist is an item click listener, which reads node_key and contestList at the tapped position and starts Editcontest with the key and the contest's fields as extras. Nothing handles a long press, and nothing in the file ever writes to the database. The screen is called "manage", but an admin can only read and edit here, not delete.

The file already gives me what I need. node_key maps a list position back to the database child, and the class comment and field comments say that exact correspondence is why node_key exists. databaseReference points at Contests, so databaseReference.child(key) is the node to remove. The listener stays attached while the screen is visible, so any removal comes back as a new onDataChange. That callback already rebuilds all three lists and the adapter together. I therefore do not need to splice anything out of contestList, node_key or data myself. Editing them by hand would risk breaking the index alignment that the click handler depends on, and the next snapshot would overwrite them anyway.

For the gesture I add an item long-click listener next to the existing click listener. It returns true, which consumes the long press, so the tap path stays a separate gesture and still opens the editor unchanged. Deleting is destructive and cannot be undone, so a plain long press should not delete at once. It opens a confirmation dialog that names the contest, and only the positive button performs the removal. I use the support library's AlertDialog because the activity already extends the v7 AppCompatActivity and imports from the same support packages. That means imports for AlertDialog and DialogInterface.

One ordering detail matters. The long-click handler reads node_key.get(position) and the contest name at the moment of the press and passes both into the confirmation step as values. If the handler kept the position and looked it up again when the admin presses Delete, a snapshot arriving while the dialog is open could replace contestList and node_key. The same position could then name a different contest, and the wrong node would be deleted. Capturing the key up front ties the deletion to the row the admin actually saw and confirmed.

For the write I use removeValue with a DatabaseReference.CompletionListener rather than the task-returning overload. The completion listener is a nested type of DatabaseReference, which the file already imports, and its callback receives a DatabaseError. That matches how onCancelled already reports failures. On error I show databaseError.getMessage() in a long toast, the same way onCancelled does. On success I show a short "Contest deleted" toast. I name the callback's reference parameter ref so it does not shadow the databaseReference field.

I considered showing the progress dialog during the delete. It is already tied to the listener. onStart shows it, and either onDataChange or onCancelled dismisses it. Firebase usually raises the local value event before the completion callback, so the two dismiss paths would race and could leave the dialog showing or dismiss it twice for no gain. The toast is enough feedback, and the row disappearing is the real confirmation.

Here is an example. Suppose Contests has three children whose names are Daily, Weekly and Mega. Under the present code, long-pressing the Weekly row does nothing, because no long-click listener is set and only a tap has an effect. Under the new code, long-pressing position 1 captures node_key.get(1), the key of Weekly, and the name "Weekly". The dialog then asks whether to delete "Weekly" and says this cannot be undone. Pressing Delete calls removeValue on that child. The listener then receives a snapshot with two children, so node_key, contestList and data each hold two entries and the list shows Daily and Mega. Pressing Cancel passes a null listener to the negative button, which simply closes the dialog, and nothing is written.

There are a few edge cases. Long-press is only possible once an adapter exists, and the adapter is set only inside onDataChange after node_key and contestList are assigned, so the lists are never null when the handler runs. A contest stored without a name yields null from getContestname. The row cannot show that label, because ArrayAdapter calls toString on a null item and throws, while the dialog text would show it as "null". If the delete completes after the screen has stopped, the listener has already been removed, so no snapshot arrives here. The next onStart reloads the list from the database and it will no longer contain the row. Rules that reject the write come back through the completion listener as an error toast, and the list stays as it was.

Some comments become incomplete. The class header describes only tap-to-edit, so I add a sentence covering the long press and the listener-driven refresh. The node_key field comment says a position maps back to the node "to edit", and it now also serves deletion. The comment in onItemClick about position alignment stays accurate. The click path, the extras, the animations and the rest of the listener are untouched, so the Admin_Home launch and the existing admin test route still reach this activity as before.

A test should pin down several things. A long press opens a confirmation and does not start Editcontest. Cancel leaves the database untouched. Confirming removes exactly the child whose key sat at the pressed position, and the list then shows one fewer row. A failing removal shows the error message in a toast. A regression check should confirm that a plain tap still launches Editcontest with the same extras.

@@ -5,14 +5,18 @@
  * adapter and dismisses the dialog. Tapping a row reads the same position from node_key and
  * contestList and passes the key and the contest's fields to Editcontest as extras. onStop
  * detaches the listener, so the list is loaded again on the next start, for example after
- * returning from the editor.
+ * returning from the editor. Long-pressing a row asks for confirmation and then removes that
+ * contest's node; the listener's next snapshot drops the row, so the lists are never edited by
+ * hand.
  */
 package com.game.earnmoney.spintowin.admin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +54,7 @@
     ArrayList<ContestModel> contestList;
     /**
      * Database keys of the listed contests, in the same order as contestList, so a list
-     * position maps back to the node to edit.
+     * position maps back to the node to edit or delete.
      */
     ArrayList<String> node_key;
     /**
@@ -99,7 +103,45 @@
 
             }
         });
-
+        spinlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The key and name are read now, so the dialog acts on the row that was pressed
+                // even if a new snapshot replaces the lists while it is open.
+                confirmDelete(node_key.get(position), contestList.get(position).getContestname());
+                return true;
+            }
+        });
+
+    }
+
+    private void confirmDelete(final String key, String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete contest")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteContest(key);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteContest(String key) {
+        // Removing the child triggers contestListener, whose onDataChange rebuilds the rows,
+        // so the lists are not touched here.
+        databaseReference.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                if (databaseError != null) {
+                    Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Contest deleted", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
